The scatter bitmap renderer crashes the whole chart draw in several ordinary situations instead of skipping the point. If an entry's data is some other object (a label, say), the cast to Bitmap throws. A recycled bitmap fails when it is scaled or drawn. If `dataEntries` is replaced with a shorter list, the leftover index points past the end. An empty list throws too. In each of these cases the point should draw nothing and pairing should carry on, so that one bad entry or a list swap cannot take down rendering.

`renderShape` pairs each call with `dataEntries.get(currentIndex)`. It decides whether to draw by evaluating `(Bitmap) this.dataEntries.get(this.currentIndex).getData() == null || ... getData() == null`, then casts the same object to `Bitmap` and scales it into a 15 dp square. The only case the skip branch handles is a null payload. In that case it advances with `(currentIndex + 1) % size` and returns.

Several inputs get past that check, or never reach it, and then throw from inside the chart's draw pass. `Entry.getData()` returns `Object`, so any entry carrying non-Bitmap data fails the cast in the condition itself. For example, data that is the String "label" throws a ClassCastException before the null comparison is even made. A Bitmap that has been recycled passes the null check. The platform then refuses to work with it once `Bitmap.createBitmap` and `canvas.drawBitmap` touch it.

`currentIndex` and `dataEntries` are both public fields, and nothing ties them together. Suppose the list held 3 entries, `currentIndex` sits at 2, and the caller then assigns a 2-entry list. The next call does `get(2)` and throws IndexOutOfBoundsException. The wrap at the end of each call keeps the index in range only for the list it was computed against. Finally, an empty list throws on `get(0)`. The header comment states this as a precondition rather than handling it.

The fix keeps the file's model of one call, one turn. Every call either draws the current entry or skips it, and in both cases the index moves on by exactly one. First, an empty list returns at once and leaves `currentIndex` at 0, because there is nothing to pair with. Second, an index outside `0..size-1` is pulled back to 0 before anything is read. I chose 0 over `currentIndex % size` because the file already restarts at 0 after the last entry. A negative value, which the public field allows, also lands on 0 cleanly, whereas Java's `%` would keep it negative. Third, the payload is read once into a local. It is drawn only if it is `instanceof Bitmap` and not `isRecycled()`; otherwise the entry is skipped and the index advances.

The skip path and the draw path currently advance the index in two different ways: a modulo in one, an increment with a reset at `>= size` in the other. They agree only while the index is in range. I am moving the increment-and-reset form into one private method and calling it from both paths, so the two cannot drift apart again. Keeping it private means no caller gains a new name. `currentIndex`, `dataEntries`, the constructor and the `renderShape` signature stay as they are.

Other remedies the code hints at do not fit. Catching exceptions around the draw would hide real failures and would make it unclear whether the index advanced. Filtering `dataEntries` up front in the constructor does not help, because the field is public and can be replaced later, and a bitmap can be recycled after construction. Checking at the moment of use is the only point where the state is known.

Some behaviour does not change. An entry with null data still draws nothing and advances, because null is not `instanceof Bitmap`. A valid Bitmap is scaled, centred on `(f, f2)` and drawn exactly as before. The stroke width computation and the log call sit above the new checks and are untouched. The comments need updating. The header's "must hold at least one entry" sentence becomes false, as do the comment above the skip branch and the one describing the end-of-draw wrap. The field comment should say what happens to an out-of-range index.

Two examples. With entries [Bitmap, "label", Bitmap] and `currentIndex` 0, the current code draws entry 0 and then throws on the second call. With the change it draws entry 0, skips entry 1 with the index going to 2, draws entry 2, and wraps to 0. With `currentIndex` 2 after the list shrinks to 2 entries, the current code throws. With the change it resets to 0, draws entry 0 and leaves the index at 1.

A test should pin down these cases. An empty list returns without touching the canvas and leaves the index at 0. A stale index of 5 on a 2-entry list draws entry 0. A String payload and a recycled bitmap each skip the point and advance the index by one. A normal run over three bitmaps visits 0, 1, 2 and then 0 again. One thing stays out of scope: points hidden by the viewport never call `renderShape`, so pairing can still drift when zoomed. Fixing that needs the chart's transformer, which this class does not have.

@@ -3,8 +3,8 @@
  * taken from the Entry data of the matching item in dataEntries. The chart calls renderShape once
  * per point, and currentIndex pairs each call with the next entry, wrapping back to 0 after the
  * last. The drawn bitmap therefore matches its point only when the calls follow the same order as
- * dataEntries. The list must hold at least one entry, because get(currentIndex) on an empty list
- * throws.
+ * dataEntries. An empty list draws nothing. An entry whose data is not a usable Bitmap (missing,
+ * of another type, or recycled) is skipped but still uses up its turn.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -25,7 +25,8 @@
 public class BitmapShapeRenderer implements IShapeRenderer {
     /**
      * Position in dataEntries for the next renderShape call. It is shared across calls and wraps
-     * modulo the list size.
+     * modulo the list size. If it falls outside the list, for example after dataEntries is
+     * replaced with a shorter list, the next call starts again at 0.
      */
     public int currentIndex = 0;
     public Context context;
@@ -45,13 +46,24 @@
         // Stroke width is half of the shape size left after subtracting the hole diameter. For
         // example, a shape size of 20 px and a 2 dp hole at density 3 gives (20 - 12) / 2 = 4.
         float scatterShapeSize = (iScatterDataSet.getScatterShapeSize() - (Utils.convertDpToPixel(iScatterDataSet.getScatterShapeHoleRadius()) * 2.0f)) / 2.0f;
-        // An entry without bitmap data draws nothing but still advances currentIndex, so later
-        // calls move on to the next entry.
-        if ((Bitmap) this.dataEntries.get(this.currentIndex).getData() == null || this.dataEntries.get(this.currentIndex).getData() == null) {
-            this.currentIndex = (this.currentIndex + 1) % this.dataEntries.size();
+        // With no entries there is nothing to pair with this point, so nothing is drawn.
+        if (this.dataEntries.isEmpty()) {
+            this.currentIndex = 0;
             return;
         }
-        Bitmap data = (Bitmap) this.dataEntries.get(this.currentIndex).getData();
+        // The list can be replaced or shortened between calls, so a stale index is pulled back
+        // to the first entry before anything is read from it.
+        if (this.currentIndex < 0 || this.currentIndex >= this.dataEntries.size()) {
+            this.currentIndex = 0;
+        }
+        // An entry whose data is missing, is not a Bitmap, or has been recycled draws nothing but
+        // still advances currentIndex, so later calls move on to the next entry.
+        Object entryData = this.dataEntries.get(this.currentIndex).getData();
+        if (!(entryData instanceof Bitmap) || ((Bitmap) entryData).isRecycled()) {
+            advanceIndex();
+            return;
+        }
+        Bitmap data = (Bitmap) entryData;
         int sourceWidth = data.getWidth();
         int sourceHeight = data.getHeight();
         // Every bitmap is resized to a 15 dp square whatever its source size. For example, a 60x30
@@ -68,8 +80,14 @@
         // Subtracting half the scaled size centres the bitmap on the point (f, f2) instead of
         // placing its top-left corner there.
         canvas.drawBitmap(createBitmap, f - width, f2 - height, paint);
-        // After a successful draw the index advances and resets to 0 at the end, matching the wrap
-        // done for entries without data.
+        // After a successful draw the index advances the same way as for skipped entries.
+        advanceIndex();
+    }
+
+    /**
+     * Moves currentIndex to the next entry, going back to 0 after the last one.
+     */
+    private void advanceIndex() {
         int i = this.currentIndex + 1;
         this.currentIndex = i;
         if (i >= this.dataEntries.size()) {
